The article reading-list and favourites parsers each copy the same four shared fields (title, id, thumbnail, url) from every result.list entry, line for line. A change to how any of these is read must be made twice and can drift. Both should share one definition of that mapping, with results exactly as today.

getToday_Read and getToday_Collection walk result.list in the same way. For each entry they create an AllMealList and copy the same four keys in the same order. title goes to title, id is stored as image_id, and ar_thumb_img and ar_url are prefixed with the empty string. The only difference is that getToday_Read then also copies add_time and is_follow. The explanatory comments about id landing in image_id and about the harmless concatenation appear only in the reading parser, so the favourites copy carries the same quirk without any explanation.

I want to pull the per-entry mapping of those four shared keys into one private static helper that takes the entry's JSONObject and returns the filled item. getToday_Read gets its item from the helper and keeps adding add_time and is_follow itself. getToday_Collection just adds whatever the helper returns. I am not merging the two whole methods behind a flag. The outer walk is short, and a flag would hide the one real difference between them. Sharing only the mapping keeps each public parser readable and removes exactly the duplicated part. The helper stays private, so no public signature changes. It declares only JSONException, because it calls nothing but getString and getInt.

The behaviour must not change. Setter order stays title, id, thumbnail, url, then add_time and is_follow in the reading parser. A null or missing key still leaves the field untouched. A non-integer id still throws JSONException from getInt. For an entry {"id":5,"title":"a","add_time":"t"}, getToday_Read today gives image_id 5, title a, add_time t and id 0. getToday_Collection gives image_id 5, title a and add_time null. After the change both produce exactly the same results. The adapter that reads getTitle, getAdd_time and getAr_thumb_img keeps working. So does the activity that passes getIs_follow along.

The comment about id being stored as image_id moves into the helper, where the mapping now lives, and so does the note on concatenation. The favourites javadoc still describes the method correctly. A test should feed both parsers the same list entry and pin down that image_id, title, thumbnail and url match. It should also check that only the reading parser fills add_time and is_follow.

@@ -174,24 +174,7 @@
 				JSONArray jsonArray = jsonResult.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data = jsonArray.getJSONObject(i);
-					AllMealList item = new AllMealList();
-					if (!data.isNull("title")) {
-						item.setTitle(data.getString("title"));
-					}
-					if (!data.isNull("id")) {
-						// The JSON id is stored as image_id, not id, so callers of this parser
-						// must read getImage_id.
-						item.setImage_id(data.getInt("id"));
-					}
-					if (!data.isNull("ar_thumb_img")) {
-						// Concatenating with the empty string leaves the value unchanged; the text
-						// is stored as getString returns it.
-						item.setAr_thumb_img(""
-								+ data.getString("ar_thumb_img"));
-					}
-					if (!data.isNull("ar_url")) {
-						item.setAr_url("" + data.getString("ar_url"));
-					}
+					AllMealList item = parseArticle(data);
 					if (!data.isNull("add_time")) {
 						item.setAdd_time("" + data.getString("add_time"));
 					}
@@ -243,25 +226,36 @@
 				JSONArray jsonArray = jsonResult.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject data = jsonArray.getJSONObject(i);
-					AllMealList item = new AllMealList();
-					if (!data.isNull("title")) {
-						item.setTitle(data.getString("title"));
-					}
-					if (!data.isNull("id")) {
-						item.setImage_id(data.getInt("id"));
-					}
-					if (!data.isNull("ar_thumb_img")) {
-						item.setAr_thumb_img(""
-								+ data.getString("ar_thumb_img"));
-					}
-					if (!data.isNull("ar_url")) {
-						item.setAr_url("" + data.getString("ar_url"));
-					}
-					list.add(item);
-				}
-			}
-		}
-		return list;
+					list.add(parseArticle(data));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one reading-list item from a result.list entry, copying title, thumbnail and url when
+	 * present and non-null.
+	 */
+	private static AllMealList parseArticle(JSONObject data) throws JSONException {
+		AllMealList item = new AllMealList();
+		if (!data.isNull("title")) {
+			item.setTitle(data.getString("title"));
+		}
+		if (!data.isNull("id")) {
+			// The JSON id is stored as image_id, not id, so callers of these parsers
+			// must read getImage_id.
+			item.setImage_id(data.getInt("id"));
+		}
+		if (!data.isNull("ar_thumb_img")) {
+			// Concatenating with the empty string leaves the value unchanged; the text
+			// is stored as getString returns it.
+			item.setAr_thumb_img("" + data.getString("ar_thumb_img"));
+		}
+		if (!data.isNull("ar_url")) {
+			item.setAr_url("" + data.getString("ar_url"));
+		}
+		return item;
 	}
 
 	/**
